The feedback dialog does work whose result is thrown away or that sits in the wrong place. Capturing a card that has no background still pays for a full-size bitmap before reporting that there is nothing to capture, and handled feedback is filtered out inside the state update itself. Neither path should do this avoidable work, because both probably run on the main thread. Results must stay the same.

`captureView` has two reasons to return null: the view has no size, or it has no background. Only the first is tested early. The second is found at the end of the `contentView.background?.also { ... } ?: return null` chain, after `Bitmap.createBitmap` has already reserved an ARGB_8888 bitmap and a `Canvas` has been built around it. For a view without a background, that bitmap is never drawn on and never returned, so it only costs memory, zeroing time and later garbage collection.

Take a view of 1080 by 1920 pixels with no background. At 4 bytes per pixel, the present code allocates 8,294,400 bytes and then returns null. If I read `contentView.background` right after the size check, the same call returns null before any bitmap exists. The same view with a background still gets a 1080 by 1920 bitmap, with the background drawn first and the view drawn over it. A view of width 0 returns null at the size check in both cases. The share and card capture actions simply stop when they get null, so an earlier null suits them.

I considered dropping the separate background draw, since `View.draw` normally paints the background as well. That is not safe as a pure speed-up: a translucent background painted twice looks different from one painted once, and a scrolled view may place its own background differently. I also leave out reusing one bitmap between captures, because the caller holds the returned bitmap and a later capture would overwrite it. Moving the null check forward removes the waste without touching a single pixel.

`sendPendingFeedback` has a smaller form of the same problem. The `filter` over `feedbackList` runs inside the `setState` block, although it depends only on the parameter and not on the current state. Whether `setState` can run its block more than once under contention still has to be checked, but if it can, each retry walks the whole list again and builds another one. Filtering before the call means one pass, and the block only copies two references. For three items of which one has a null `feedbackHandledAt`, the state receives a list with that one item either way. An empty list still gives an empty list, and order is kept.

A test for `captureView` should pin down null for a sized view without a background, ideally also that no bitmap is created, and a bitmap of the view's own size when a background is set. A test for `sendPendingFeedback` should pass a mix of handled and pending items and check both the resulting list and `npsData`. One side effect is worth knowing: a view without a background that is too large to allocate a bitmap for now yields null instead of failing in the allocation. No signature changes, so callers need no adjustment.

@@ -60,19 +60,19 @@
 
     // Draws the view onto a new bitmap; returns null when the view has no size or no background
     fun captureView(contentView: View): Bitmap? {
-        if (contentView.width <= 0 || contentView.height <= 0) {
+        val width = contentView.width
+        val height = contentView.height
+        if (width <= 0 || height <= 0) {
             return null
         }
-        val bitmap = Bitmap.createBitmap(
-            contentView.width,
-            contentView.height, Bitmap.Config.ARGB_8888
-        )
+        // Checked before the bitmap is created: at 4 bytes per pixel it is too costly to throw away.
+        val background = contentView.background ?: return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The background is drawn first so the view's own content paints over it.
-        contentView.background?.also {
-            it.draw(canvas)
-            contentView.draw(canvas)
-        } ?: return null
+        background.draw(canvas)
+        contentView.draw(canvas)
         return bitmap
     }
 
@@ -82,7 +82,9 @@
      * event the dialog asks about.
      */
     suspend fun sendPendingFeedback(feedbackList: List<FeedbackData>, npsData: NpsData) {
-        setState { copy(feedbackList = feedbackList.filter { it.feedbackHandledAt == null }, npsData = npsData) }
+        // The filter does not depend on the current state, so it runs once, outside the state update.
+        val pendingFeedback = feedbackList.filter { it.feedbackHandledAt == null }
+        setState { copy(feedbackList = pendingFeedback, npsData = npsData) }
     }
 
     /** Applies [listener] to the state (the dialog's content builder). */
